The gallery never gives the image the screen to itself. The page counter, the description and the thumbnail strip stay up while the user is zoomed in, and a long press does nothing.

Zooming in should fade all three out, and zooming out should fade them back in. A long press on an unzoomed image should hide or show them, and that choice should survive page changes and rotation. Moving to another page should always end the zoomed state, because today swiping can stay switched off on the new page. A single-image gallery must still show no strip.

The fragment puts three things around the pager: `galleryIndexTextView`, `galleryImageDescTextView` and the strip `galleryBottomImagesRv`. Nothing in the zoom handling touches them. When a row reports `OnGalleryCenterImageRowZoomed`, the only effect besides a log line is that `isUserInputEnabled` on the pager becomes the opposite of `isZoom`. The user zooms in to look at a detail, and the counter, text and thumbnails all stay where they were.

The second gap is `onLongPress`. The fragment implements the listener, and its comment says that long presses are received but cause no action. That makes it the natural gesture for asking for an unobstructed image without zooming, and it needs no new button in the layout. The wiring from the image view to this listener lies outside the code I am changing, so I still have to check on a device that the call arrives.

There is also a real fault in the zoom handling. The pager lock is released only when a row reports `isZoom` as false. If the page changes while the old image is still zoomed, `onPageSelected` highlights the thumbnail and refreshes the row, but it never turns user input back on. The new page is then probably shown at its normal size while pager swiping is still off.

Take five images with the user zoomed in at index 2. Today `isUserInputEnabled` is false, the counter still reads "3/5", and the strip still takes taps. A tap on the last thumbnail sends position 4 to the view model and the pager moves there. The counter becomes "5/5", but `isUserInputEnabled` stays false unless some row happens to report the end of a zoom.

With the new behaviour, the zoom report at index 2 locks the pager as before and also fades out the counter, the description and the strip. If the page still changes, for example through a tap that lands during the fade, `onPageSelected(4)` calls `setImageZoomed(false)`. That sets `isUserInputEnabled` to true and fades the three views back in, with the counter at "5/5".

I keep two flags instead of one, because the two reasons for hiding end at different moments. `isImageZoomed` describes the current page and has to end with it. `isOverlayHiddenByUser` is a choice about how to browse, so it should hold while the user moves from page to page. The views are shown only when both flags are false. With a single flag, either a page change would undo the long press, or a zoom left behind on the old page would keep everything hidden.

A long press during a zoom needs its own rule. The views are already hidden then, so flipping the user's flag would show nothing at that moment and would give a surprising result once the zoom ends. I therefore ignore the long press while `isImageZoomed` is true. On an unzoomed image, the first long press hides the views and the second one brings them back.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place in the layout, so the pager cannot be resized in the middle of a pinch if the layout positions it relative to the strip. The strip also continues to be laid out, so the position observer can still scroll it and the right thumbnail is in place when it returns. The text views continue to receive their new text in the same way. Once a view is invisible it takes no taps either.

The strip has one more condition. With zero or one image it is set to gone, and a careless "show everything" after a zoom would bring up a strip with a single thumbnail. I record the result of `bottomImageDataset.size > 1` in `hasThumbnailStrip` and leave the strip alone when it is false. I prefer this to asking the adapter for its item count, because the adapters are given a coroutine scope and may apply `setData` later than the call.

The fade has to cope with quick reversals, since a user can pinch in and out within its 200 ms. Each call first cancels the running animation on that view. Android does not run a `withEndAction` block after a cancel, so an abandoned fade-out cannot make a view invisible after it has been shown again. The fade-in starts from the current alpha, so there is no jump. The end action uses only the view it was given and never `binding`, so it is harmless if the fragment's view is destroyed during the fade.

Rows may report the same zoom state many times during one pinch. `setImageZoomed` always assigns `isUserInputEnabled`, as the code does today, but it returns before touching the views when the flag has not changed. Without that check, every repeated report would restart the fade and the views might linger at a partial alpha.

The long-press choice goes into the saved instance state, because rotation normally creates a new fragment instance. I restore it in `onCreate`, which runs once per instance. When only the view is recreated, the field already holds the current value and nothing older can overwrite it. The zoom flag is not saved, and `initView` resets it, because a new pager starts with its input enabled. The views are hidden without animation at that point, so they do not flash on screen after a rotation. If the user has not hidden them, I leave the visibility and alpha from the layout untouched.

Two assumptions about other code remain. Showing a view sets its alpha to 1, so I should confirm that the layout gives none of the three a lower value. I also rely on the refresh of the selected row to return a previously zoomed image to its normal size. That is probably its purpose, but if the row keeps its zoom, it would have to report that again for the lock to come back.

Tests should pin down the combinations of the two flags. With several images, a zoom hides all three views and its end restores them. After a long press, zooming in and out leaves them hidden, and so does a page change. A page change during a zoom must leave `isUserInputEnabled` true. A gallery with one image must keep its strip gone through a zoom and through two long presses. A recreated fragment should come up with the views hidden if the user had hidden them. These checks should wait for the fade to end, because visibility becomes invisible only then.

@@ -5,6 +5,10 @@
  * setVisiblePositionLiveData. Its observer moves the pager, scrolls the strip and sets the
  * "n/total" text. The page-change callback then highlights the matching thumbnail, refreshes the
  * center row and shows that page's description.
+ *
+ * The "n/total" text, the description and the strip are overlays around the image. They fade out
+ * while the image is zoomed, and a long press on an unzoomed image hides or shows them. Selecting
+ * a page ends the zoomed state, but it keeps the choice made by long press.
  */
 package com.dradadex.projectx.gallery
 
@@ -37,6 +41,13 @@
 class XGalleryFragment : BaseFragment<BaseActivity<BaseViewModel>, XGalleryViewModel, XprojGalleryFragmentBinding>(),
     XGestureImageView.OnLongPressListener, GenericRowItemInterface.Callback {
     companion object {
+        /**
+         * Saved-state key for the overlay choice made by long press.
+         */
+        private const val KEY_OVERLAY_HIDDEN = "key_gallery_overlay_hidden"
+
+        private const val OVERLAY_FADE_DURATION_MS = 200L
+
         fun newInstance() = XGalleryFragment()
     }
 
@@ -61,6 +72,30 @@
 
     private val bottomImagesAdapter: GalleryBottomImageAdapter
         by lazy { GalleryBottomImageAdapter(arrayListOf(), this, lifecycleScope) }
+
+    /**
+     * Zoom state of the page on screen; it ends when another page is selected.
+     */
+    private var isImageZoomed = false
+
+    /**
+     * Choice made by long press; it holds across page changes and fragment recreation.
+     */
+    private var isOverlayHiddenByUser = false
+
+    /**
+     * False with zero or one image, in which case the strip must never be faded in.
+     */
+    private var hasThumbnailStrip = false
+
+    /**
+     * Restores here and not with the view, so that recreating only the view keeps the current
+     * choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOverlayHiddenByUser = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +115,14 @@
         initListeners()
     }
 
+    /**
+     * The zoom state is not saved, because a new view starts with an unlocked pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, isOverlayHiddenByUser)
+    }
+
     private fun initView() {
         binding.galleryImagesViewPager2.adapter = viewPager2Adapter
 
@@ -88,6 +131,10 @@
             .also { it.adapter = bottomImagesAdapter }
 
         prepareImageData()
+
+        isImageZoomed = false
+        // No fade here, otherwise the overlays would flash after a rotation.
+        if (isOverlayHiddenByUser) updateOverlays(animate = false)
     }
 
     /**
@@ -107,7 +154,8 @@
         bottomImagesAdapter.setData(bottomImageDataset)
 
         // With zero or one image the strip is gone, since there is nothing to pick between.
-        binding.galleryBottomImagesRv.setVisibleOrGone(bottomImageDataset.size > 1)
+        hasThumbnailStrip = bottomImageDataset.size > 1
+        binding.galleryBottomImagesRv.setVisibleOrGone(hasThumbnailStrip)
         // Marks the first thumbnail before any page-selected event arrives.
         bottomImagesAdapter.updateRowItem(0)
     }
@@ -123,6 +171,9 @@
                     fViewModel.setPositionTextLiveData("${position + 1}/${size}")
 
                     bottomImagesAdapter.updateRowItem(position)
+                    // The zoom belonged to the page that was left, so its pager lock and hidden
+                    // overlays must not carry over to this one.
+                    setImageZoomed(false)
                     updateCenterImageRowItem(position)
 
                     val descSize = fViewModel.xGalleryFragmentDescList?.size
@@ -145,6 +196,53 @@
     private fun updateCenterImageRowItem(selectedIndex: Int) {
         binding.galleryImagesViewPager2.post {
             viewPager2Adapter.notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * While an image is zoomed, pager swiping is off so horizontal drags reach the image instead
+     * of changing pages, and the overlays are hidden.
+     */
+    private fun setImageZoomed(isZoomed: Boolean) {
+        binding.galleryImagesViewPager2.isUserInputEnabled = !isZoomed
+        // The same state may be reported repeatedly; restarting the fade each time would stall it.
+        if (isImageZoomed == isZoomed) return
+        isImageZoomed = isZoomed
+        updateOverlays(animate = true)
+    }
+
+    /**
+     * Shows the overlays only if neither the zoom nor the user's long press hides them.
+     */
+    private fun updateOverlays(animate: Boolean) {
+        val isVisible = !isImageZoomed && !isOverlayHiddenByUser
+        fadeOverlay(binding.galleryIndexTextView, isVisible, animate)
+        fadeOverlay(binding.galleryImageDescTextView, isVisible, animate)
+        if (hasThumbnailStrip) {
+            fadeOverlay(binding.galleryBottomImagesRv, isVisible, animate)
+        }
+    }
+
+    /**
+     * Hidden overlays are INVISIBLE and not GONE, so the image is not laid out again during a
+     * pinch and the strip can still be scrolled to the selected thumbnail.
+     */
+    private fun fadeOverlay(overlay: View, isVisible: Boolean, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.alpha = if (isVisible) 1f else 0f
+            overlay.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        } else if (isVisible) {
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+        } else {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .withEndAction { overlay.visibility = View.INVISIBLE }
         }
     }
 
@@ -171,9 +269,7 @@
             fViewModel.setVisiblePositionLiveData(rowAction.position)
         } else if (rowAction is GenericRowAction.OnGalleryCenterImageRowZoomed) {
             XLog.i("XGalleryFragment", "onRowItemClicked, isZoom=${rowAction.isZoom}")
-            // While an image is zoomed, pager swiping is off so horizontal drags reach the image
-            // instead of changing pages.
-            binding.galleryImagesViewPager2.isUserInputEnabled = !rowAction.isZoom
+            setImageZoomed(rowAction.isZoom)
         } else if (rowAction is GenericRowAction.OnGalleryCenterImageHorizontalFling) {
             XLog.i("XGalleryFragment", "OnGalleryCenterImageFling, isScrollToLeft=${rowAction.isUserSwipeToRight}")
             // If no position has been set yet, the fling is ignored.
@@ -197,8 +293,12 @@
     }
 
     /**
-     * Long presses on the image are received but cause no action.
+     * Hides the overlays, or shows them again if an earlier long press hid them.
      */
     override fun onLongPress() {
+        // The zoom already hides the overlays, so a change now would only show up after it ends.
+        if (isImageZoomed) return
+        isOverlayHiddenByUser = !isOverlayHiddenByUser
+        updateOverlays(animate = true)
     }
 }
